The date tests check the bounds of a day too thinly. The end of a day is only checked from noon on the New York spring clock change. The start of a day is only checked on 30 December in whatever zone the machine uses. An autumn day of 25 hours, an ordinary day's end and a zone with a half-hour offset go unchecked, so a wrong bound there could put an entry on the wrong day unnoticed. Let any test run its checks in a chosen time zone, always restoring the previous one, and cover these days for both bounds.

Two places check day bounds today. In the calendar test, startOfDay is compared with dec30 minus 15 hours and 45 minutes, in the default zone of whatever machine runs the tests. In the daylight saving test, the default zone becomes America/New_York, and endOfDay is compared with 23:59:59.999 on 10 March 2024, starting from noon. Each function is therefore checked for one moment of one day, and never on the day where the other one is checked.

That leaves gaps exactly where day arithmetic tends to go wrong. Suppose startOfDay took the end of the day and went back 24 hours. The December assertion would still hold on an ordinary 24-hour day, but on 10 March 2024 in New York the result would be 23:00 on 9 March. The reverse day, 3 November 2024, lasts 25 hours there, and the same shortcut would give 01:00 instead of midnight. Nothing in the present assertions notices either result.

The need has a practical cause as well. The zone swap is written out by hand inside the one test that uses it: read the default, set the new zone, open a try, restore in finally. Every further zone case would have to repeat those steps, and one forgotten finally would leak a foreign zone into later tests in the same JVM. I want that sequence to exist once, so that choosing a zone costs a test one line.

So I introduce a private helper, inTimeZone, which takes a zone id and a block. It remembers the current default, sets the requested zone, runs the block and restores the previous default in finally. The existing daylight saving test moves onto it with its date, comments and assertion unchanged. The comment about restoring after a failed assertion now belongs with the helper, so it moves there in a general form.

The helper has one trap to guard against. TimeZone.getTimeZone doesn't fail on an id it doesn't know; it quietly returns GMT. A misspelt zone would then turn a clock-change case into an ordinary day, and it might pass for the wrong reason. I therefore compare the id of the returned zone with the requested one before it becomes the default. That check sits ahead of setDefault, so if it fails there is nothing to restore.

I considered a JUnit rule or a zone set in the @Before step. Either would apply one zone to the whole class, while the calendar test is deliberately written against the default zone and only one group of cases cares about a particular place. A block scoped to a few lines fits the present shape better, and it keeps the zone name next to the dates that depend on it.

For the bounds themselves I use a second helper, assertDayBounds, which takes a year, a zero-based month, a day and the expected number of hours. It builds the first and last milliseconds of the day with GregorianCalendar, in the same way the existing expected value is built. It then asks startOfDay and endOfDay for the bounds from the first millisecond, from noon and from the last millisecond. The two extremes matter because an off-by-one or a leftover 999 milliseconds shows up there and not at noon.

The hours argument checks the test case rather than DateTool. For 10 March 2024 in New York the distance from first to last plus one millisecond is 23 hours, for 3 November it is 25, and for 4 November it is 24. If somebody later types the wrong month, or the zone data differs, the length assertion fails with its own message before DateTool is asked anything. The messages on the other two assertions name the moment that produced a wrong bound, because a bare pair of long values says little inside a loop.

The autumn day deserves one more case, because 01:30 happens twice on it. The first pass is 90 minutes after midnight and the second is 150 minutes after it. Both must lead back to the same midnight and forward to the same last millisecond, which is midnight plus 25 hours minus one millisecond. Subtracting the hour and minute shown on the clock would be correct for the first pass, but for the second it would give 01:00 daylight time, one hour late. The assertions separate those two results.

For a zone away from whole hours I take Asia/Kolkata, at UTC+5:30, which also suits an app whose tests start from rupees. Local midnight on 29 February 2024 is 18:30 on 28 February in UTC. Cutting the timestamp down to a UTC day would give 05:30 local time on 28 February, which is a different day altogether. I check the leap day there, and 31 December as well, because the day after it falls in another year.

In the calendar test I add the missing counterpart for an ordinary day. From dec30 at 15:45 there are 8 hours and 15 minutes left, so endOfDay should return dec30.time plus that span, minus one millisecond. This sits beside the startOfDay assertion and makes the same assumption it already makes, namely that the default zone has no clock change on 30 December. The file's opening comment says that the last test swaps the zone. With several tests doing so that is no longer true, so I reword it.

The expected values follow from the calendar and from what the present assertions already ask of the two functions, so I don't expect DateTool itself to need changes. It probably works with a Calendar in the default zone read at the time of the call, but that still has to be checked by running the new cases. If one fails, it points to a real fault in the day bounds, and the expectation should stay as it is. I leave formatDate and parseDate out of the zone cases, because whether they keep a formatter between calls is a separate question from where a day begins and ends.

@@ -4,7 +4,8 @@
  * lookup by code or name, and date formatting, parsing and day bounds. The formatters read the
  * currency and number format from the application object, which the @Before step resets and some
  * tests change mid-test, so each expected string depends on the pattern set just before it. The
- * last test swaps the JVM default time zone and restores it afterwards.
+ * day-bound tests at the end swap the JVM default time zone for a named one through inTimeZone,
+ * which restores it afterwards.
  */
 package com.garnedor.bestbudget.utils.extensions
 
@@ -16,6 +17,7 @@
 import com.garnedor.bestbudget.utils.userPref.UserCurrency
 import com.garnedor.bestbudget.utils.userPref.getCurrencyCode
 import com.garnedor.bestbudget.utils.userPref.getCurrencyLabel
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -42,6 +44,41 @@
     fun budgetInRupees() {
         app.currency = "\u20B9"
         app.numberFormat = "#,##,###.00"
+    }
+
+    /**
+     * Runs [block] with [id] as the JVM default time zone. The previous zone is restored in finally
+     * so a failed assertion can't leave [id] in place for later tests in the same JVM.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an id it doesn't know, which would hide a misspelt zone.
+        assertEquals(id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Checks both bounds of one local day in the current default zone. [month] starts at 0, as in
+     * GregorianCalendar, and [hours] is the length the day has in that zone. The bounds must be the
+     * same whether asked for from the day's first millisecond, from noon or from its last one.
+     */
+    private fun assertDayBounds(year: Int, month: Int, day: Int, hours: Int) {
+        val first = GregorianCalendar(year, month, day).time.time
+        val noon = GregorianCalendar(year, month, day, 12, 0).time.time
+        val last = GregorianCalendar(year, month, day, 23, 59, 59).time.time + 999
+        // Checks the case itself, so a wrong date isn't mistaken for a fault in DateTool.
+        assertEquals("length of the day", hours * 3600_000L, last - first + 1)
+        for (moment in listOf(first, noon, last)) {
+            val date = Date(moment)
+            assertEquals("start of day from $date", first, DateTool.startOfDay(date).time)
+            assertEquals("end of day from $date", last, DateTool.endOfDay(date).time)
+        }
     }
 
     @Test
@@ -105,6 +142,8 @@
         assertEquals("Dec 2024", formatDate("MMM yyyy", dec30))
         // startOfDay must remove exactly 15 h 45 min here, giving local midnight of the same day.
         assertEquals(dec30.time - 15 * 3600_000L - 45 * 60_000L, DateTool.startOfDay(dec30).time)
+        // The day has 8 h 15 min left, and its last millisecond is one short of the next midnight.
+        assertEquals(dec30.time + 8 * 3600_000L + 15 * 60_000L - 1, DateTool.endOfDay(dec30).time)
         assertEquals(GregorianCalendar(2024, 11, 30).time, parseDate("30/12/2024", "dd/MM/yyyy"))
         // Text that doesn't fit the pattern gives null rather than an exception.
         assertNull(parseDate("2024-12-30", "dd/MM/yyyy"))
@@ -112,19 +151,46 @@
 
     @Test
     fun endOfDayIsTheDaysLastMillisecondOnADaylightSavingDay() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inTimeZone("America/New_York") {
             // Month 2 is March; on this day clocks in this zone move forward, so the local day
             // lasts 23 hours.
             val springForward = GregorianCalendar(2024, 2, 10, 12, 0).time
             // The expected value is 23:59:59.999 local time, so endOfDay can't be start of day
             // plus 24 hours, which on this day would land an hour into the next day.
             assertEquals(GregorianCalendar(2024, 2, 10, 23, 59, 59).time.time + 999, DateTool.endOfDay(springForward).time)
-        } finally {
-            // Restored in finally so a failed assertion can't leave the New York zone in place for
-            // later tests in the same JVM.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun dayBoundsFollowTheClockChangesOfTheZone() {
+        inTimeZone("America/New_York") {
+            assertDayBounds(2024, 2, 10, hours = 23)
+            // Month 10 is November; clocks go back on the 3rd, and the 4th is an ordinary day.
+            assertDayBounds(2024, 10, 3, hours = 25)
+            assertDayBounds(2024, 10, 4, hours = 24)
+        }
+    }
+
+    @Test
+    fun bothPassesOfTheRepeatedHourShareTheSameDayBounds() {
+        inTimeZone("America/New_York") {
+            val midnight = GregorianCalendar(2024, 10, 3).time.time
+            val lastMillisecond = midnight + 25 * 3600_000L - 1
+            // The clock shows 1:30 twice on this day, 90 and 150 minutes after midnight.
+            for (minutes in listOf(90, 150)) {
+                val halfPastOne = Date(midnight + minutes * 60_000L)
+                assertEquals(midnight, DateTool.startOfDay(halfPastOne).time)
+                assertEquals(lastMillisecond, DateTool.endOfDay(halfPastOne).time)
+            }
+        }
+    }
+
+    @Test
+    fun dayBoundsAreLocalInAZoneWithAHalfHourOffset() {
+        // Local midnight here is 18:30 of the previous day in UTC, so cutting at UTC days fails.
+        inTimeZone("Asia/Kolkata") {
+            assertDayBounds(2024, 1, 29, hours = 24)
+            assertDayBounds(2024, 11, 31, hours = 24)
         }
     }
 }
